In `CardItem`, `createView` does too much in one body. It works out padding, background, colours, row width and the gap to the next button in a single run. The sizes 12 and 8 are bare, repeated numbers, so the 8 used for vertical padding looks the same as the 8 used for the gap. Almost the same layout params are also written out twice to choose a width. Please make the card's look and its place in the row readable and changeable separately, with each size stated once. Every button must render and behave exactly as it does today.

`createView` currently mixes two separate concerns in one body. One is how the card looks: padding, the `bg_card` background, its tint and the text colour. The other is how the card sits in its row: its width, its weight and the gap after it. They share nothing except the view, yet someone who wants to adjust the gap has to read past the tint, and the other way round.

The sizes make this worse. The padding call converts 12 and 8 twice each, once per side, so changing the horizontal padding means changing two literals that must agree. Further down, another 8 is the gap to the next button. The two 8s are equal only by coincidence, and nothing but a comment distinguishes them. Three named constants fix that: horizontal padding, vertical padding and gap. I keep the two eights as separate constants, because merging them would tie together two values that should be free to differ.

The layout params have a similar problem. The conditional calls two different constructors, and the height is `WRAP_CONTENT` in both, so the real difference is hidden in the argument lists. Only the width and the weight vary. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so one three-argument call with a weight of 0f or 1f expresses both cases. I choose width and weight first and construct once, which puts the decision in two short lines.

I split the work into two private helpers: `applyLook` for padding, background and colours, and `rowParams` for width, weight and gap. `rowParams` can be static, because it needs only the two booleans and no state from the item. `applyLook` has to be an instance method, since the tint comes from `backgroundColor()` and the text colour from `selected`. The existing comments move along with the statements they explain, reworded where needed.

The text colour choice gets its own small method, `textColor()`, which sits right after the method that picks between blue and the tertiary background. That leaves both colour decisions side by side in the same shape, and the painting code just resolves two resources. I make it private on purpose. A protected version would read more symmetrically, but it would give subclasses a new hook that nothing here asks for. The current comment says the text colour depends on `selected` alone, and a private method keeps that true.

One alternative is to keep everything inside `createView` and only name the numbers. That would fix the repeated literals but leave the two concerns interleaved, along with the doubled constructor call. Going the other way, a separate styling class would be too much for a handful of setter calls used in one place. Private methods in the same class are the smallest step that separates the concerns, and they cannot clash with anything a subclass declares.

Order needs some care. On Android, setting a background drawable that carries its own padding replaces the view's padding, so whether `setPadding` comes before or after `setBackgroundResource` can matter. I keep the current sequence inside `applyLook`: padding, then background, then tint, then text colour. `setEnabled(enabled())` still follows the look and precedes the layout params, so the overridable methods are also consulted in the same order as now.

Take an unselected button with `isNotLast` true and `fillWidth` true. Today it gets width 0, `WRAP_CONTENT` height, weight 1f, an end margin of `dpToPx(8)` and the `label_primary` text colour. Under the new lines, `rowParams(true, true)` picks width 0 and weight 1f and sets the margin from `GAP_DP`, which is 8, while `textColor()` returns `label_primary`. For a selected last button with `fillWidth` false, both versions give `WRAP_CONTENT` in both directions, weight 0, an end margin of 0 and `always_white` text.

Subclasses rely on this method, so its contract has to hold. `SolidButtonItem` overrides `backgroundColor()` and `enabled()`, and both are still called on the instance, so its own colour and state still win. `IconButtonItem` casts the result of `super.createView` to `TextView`, and the method still returns that same `TextView`, with its signature unchanged. The only difference in calls is that each padding size is converted once rather than twice; `dpToPx` is probably a pure conversion by screen density, so this has no visible effect.

A test should pin down the layout params for all four combinations of `isNotLast` and `fillWidth`: width, height, weight and end margin. It should also check that the left and right padding match `dpToPx(12)` and the top and bottom match `dpToPx(8)`, provided `bg_card` brings no padding of its own, which still has to be checked. Finally, it should compare the text colour for a selected and an unselected card, including a subclass that overrides `backgroundColor()`, to confirm that only the tint follows the override.

@@ -27,6 +27,10 @@
  * A text button of a row, drawn as a rounded card; a selected card is tinted blue.
  */
 public class CardItem<UiEvent> implements ButtonItem<UiEvent> {
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int GAP_DP = 8;
+
     public final UiEvent event;
     public final String text;
     public final boolean selected;
@@ -60,6 +64,14 @@
         return selected ? R.color.blue : R.color.background_tertiary;
     }
 
+    /**
+     * Text colour resource of the card. It depends on selected alone, so an override of
+     * backgroundColor() leaves the text colour as it was.
+     */
+    private int textColor() {
+        return selected ? R.color.always_white : R.color.label_primary;
+    }
+
     protected boolean enabled() {
         return true;
     }
@@ -69,29 +81,43 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(ExtensionsKt.dpToPx(12), ExtensionsKt.dpToPx(8), ExtensionsKt.dpToPx(12), ExtensionsKt.dpToPx(8));
+        applyLook(view, context);
+        // A disabled TextView does not deliver touch clicks, so onClick does not fire while
+        // enabled() is false.
+        view.setEnabled(enabled());
+        view.setLayoutParams(rowParams(isNotLast, fillWidth));
+        // The clicked view is passed to onClick, and its Unit result is dropped.
+        view.setOnClickListener(onClick::invoke);
+        return view;
+    }
+
+    /**
+     * Gives the view the padding, background and colours of the card.
+     */
+    private void applyLook(TextView view, Context context) {
+        int horizontal = ExtensionsKt.dpToPx(HORIZONTAL_PADDING_DP);
+        int vertical = ExtensionsKt.dpToPx(VERTICAL_PADDING_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setBackgroundResource(R.drawable.bg_card);
         // The bg_card drawable is tinted rather than replaced, so its shape stays and only its
         // colour follows backgroundColor().
         view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor())));
-        // The text colour depends on selected alone, so an override of backgroundColor() leaves
-        // the text colour as it was.
-        view.setTextColor(ContextCompat.getColor(context, selected ? R.color.always_white : R.color.label_primary));
-        // A disabled TextView does not deliver touch clicks, so onClick does not fire while
-        // enabled() is false.
-        view.setEnabled(enabled());
+        view.setTextColor(ContextCompat.getColor(context, textColor()));
+    }
+
+    /**
+     * Layout params that place the card in its row.
+     */
+    private static LinearLayout.LayoutParams rowParams(boolean isNotLast, boolean fillWidth) {
         // With fillWidth, width 0 and weight 1 split the parent LinearLayout's free width evenly
         // among all such buttons; otherwise the button wraps its text.
-        LinearLayout.LayoutParams params = fillWidth
-                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap follows every button except the last, so the row ends flush with no trailing
+        int width = fillWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        float weight = fillWidth ? 1f : 0f;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        // The gap follows every button except the last, so the row ends flush with no trailing
         // margin.
-        params.setMarginEnd(isNotLast ? ExtensionsKt.dpToPx(8) : 0);
-        view.setLayoutParams(params);
-        // The clicked view is passed to onClick, and its Unit result is dropped.
-        view.setOnClickListener(onClick::invoke);
-        return view;
+        params.setMarginEnd(isNotLast ? ExtensionsKt.dpToPx(GAP_DP) : 0);
+        return params;
     }
 
     @Override
